The reply cases are meant to compare the whole callback record for each request, so that the kind, order and number of callbacks are all checked. Today the wait ends at the first write. A second callback, such as the onAuthFailed that should follow the re-login failure for 401 and 403, may not be recorded in time. A duplicate callback, or one that arrives late, goes unseen or lands in the next case's record. The offline test also never checks that the held reply stays silent, although its name says the reply is dropped. Both gaps should be closed.

The helper that every case goes through is reply. It stores the status and body for the server, clears heard, fires one token or OTP request, and then calls AppTest.await with the condition heard.length() > 0. The file header says that this pumps the main looper until some callback has written into the record. Then the string is returned and compared whole. The comparison is strict, but the wait that comes before it is not. It stops at the first append, whatever that append is.

For most cases that is harmless, because the expected record holds a single callback. The 401 and 403 cases are different. Their expected value is "failure Login failed, please re-login;authFailed ;", which is two callbacks. The comment above them says both are expected before the wait ends. Nothing in the wait makes that true. Suppose the manager posts onAuthFailed as a separate message after onFailure. Then the condition becomes true as soon as "failure Login failed, please re-login;" is in the record, and the returned string lacks the second part. Whether the test passes then depends on how AppTest.await drains the queue. That is probably a detail of its loop and not something the case should rest on.

The same weakness also hides faults instead of only causing flaky failures. Say a 200 reply with ErrorCode "1" wrongly produced onSuccessful twice, or onSuccessful followed by onWarning. If the second call runs in a later looper turn, the wait has already ended and the assertion sees "successful t1;". The stray call then lands after the next case has cleared heard. It appears either as an odd prefix there or not at all. So the number of callbacks is not really checked today.

The offline test has a related gap. The held generateToken request is released by hold.countDown(), and the test waits a second for its reply. Then it restores the network and calls token again. That call clears heard before it fires. So if the held reply did reach the listener during that second and wrote "successful t1;", the record is wiped. The final assertion still sees "successful t1;" from the fresh request and passes. The test name says the reply is dropped, but no line ever looks at what the held reply did.

The fix I want is to end each reply only when the record has settled. That means the first callback has arrived and then nothing more has been written for a short quiet spell. I will keep the existing await on heard.length() > 0 so that the first callback is still awaited the same way. After it comes a second await whose condition tracks the record's length. It notes when the length last changed and becomes true once the current time is more than a fixed quiet period past that moment. The lambda needs mutable state, so the last length and the time of the last change live in one-element arrays. The lambda in the offline test already compares System.currentTimeMillis() against a stored time, so this stays in the file's own idiom and calls nothing new.

A fixed extra sleep after the first write would be simpler. But it treats a burst of callbacks the same as one, and it cannot stretch when callbacks keep coming. Measuring quiet from the last change adapts on its own. If onAuthFailed arrives shortly after onFailure, the quiet window restarts and the record ends complete. Another option is to tell reply how many callbacks to expect and wait for that count. That would not catch an extra callback, which is exactly the kind of fault the whole-record comparison is supposed to expose, so I reject it.

For the quiet period I pick 300 milliseconds and name it with a constant next to heard. That is long enough for a callback posted after the first one to run while the looper is pumped. It is short enough that the nine calls in replies add under three seconds between them. The offline test already waits a full second inside AppTest.await. So the helper's timeout is probably longer than a second, and a 300 millisecond quiet spell will not trip it. That is worth keeping in mind if the timeout is ever shortened.

Take a 401 reply whose onAuthFailed runs one looper turn after onFailure. Under the present lines the wait ends with heard equal to "failure Login failed, please re-login;". Either the assertion fails, or it passes only because await happened to drain both messages. Under the new lines the first await ends at the same point. The settling wait then sees the length grow when "authFailed ;" is appended, restarts its window, and returns after 300 quiet milliseconds. The record is then "failure Login failed, please re-login;authFailed ;", which is what the case expects.

In the replies test, the stray heard.setLength(0) before the 401 case was never needed, because reply clears the record itself. It only sits beside a comment that the new wait makes accurate in a different way. I will drop that line and rewrite the comment. The comment will say that the settling wait is what lets both callbacks land, not the first write.

In the offline test, the record still holds "failure No internet is available;" right after that assertion. I will clear it there, so that anything the held reply writes afterwards stands out. After the one-second wait that follows the release, the record must still be empty. I will check that through heard.length() being zero, with a message that prints the record so a failure shows what came in. Only after that check is the network restored for the final call. That final call now also settles, so "successful t1;" there really means exactly one success.

Now the second example, with a manager that wrongly delivers the held reply. Under the present lines, the held reply writes "successful t1;" during the wait. The next token call clears it and the test passes. Under the new lines the length check sees fourteen characters where zero are expected, and the test fails with the record in its message. When the reply is dropped, the record stays empty and the test passes as before.

The settling wait also affects the offline call itself. While token pumps for the quiet spell, the held request is still blocked on the latch inside the server's handler, so it cannot write anything. The record settles on the single "failure No internet is available;". The unreachable-server case and the OTP cases change only in taking about 300 milliseconds longer each. Their expected strings stay as they are.

Several comments must follow the change. The file header should say that the record is read once it has stayed unchanged after its first write, and that the number of callbacks is checked too. The javadoc on reply should say that the returned string holds every callback of the request, not just the first. The comment in the offline test should say why the record must be empty after the release. No expected string, server behaviour or call into the app changes. The test becomes stricter only in that extra or late callbacks now fail the case instead of slipping past it.

@@ -2,8 +2,9 @@
  * Checks how WebServiceManager maps HTTP replies to IWebServiceListener callbacks. A JDK
  * HttpServer on the app's API port answers every path with the status and body that each case
  * sets. Each reply clears the record, fires one token or OTP request, and pumps the main looper
- * until some callback has written into it. The record is then compared as a whole, so both the
- * callback kind and its order are checked.
+ * until some callback has written into it and the record has then stayed unchanged for a quiet
+ * spell. The record is then compared as a whole, so the callback kinds, their order and their
+ * number are all checked, and a late callback cannot spill into the next case's record.
  */
 package com.welletro.smartmuster;
 
@@ -47,6 +48,11 @@
      */
     private CountDownLatch hold = new CountDownLatch(0);
     private final StringBuilder heard = new StringBuilder();
+    /**
+     * How long the record must stay unchanged after its first write before a reply counts as
+     * complete. Long enough for a callback that is posted after the first one to run.
+     */
+    private static final long QUIET_MS = 300;
 
     private final IWebServiceListener listener = new IWebServiceListener() {
         @Override
@@ -117,7 +123,8 @@
 
     /**
      * Clears the record before the call so the returned string holds only this request's
-     * callbacks.
+     * callbacks. Waits for the first callback and then for the record to settle, so every
+     * callback of the request is in the returned string, not just the first.
      */
     private String reply(int code, String body, boolean otp) {
         this.code = code;
@@ -130,7 +137,25 @@
                     RuntimeEnvironment.getApplication());
         }
         AppTest.await(() -> heard.length() > 0);
+        settle();
         return heard.toString();
+    }
+
+    /**
+     * Pumps the main looper until the record has not grown for QUIET_MS, so callbacks that follow
+     * the first one, or arrive a little late, are recorded as well.
+     */
+    private void settle() {
+        int[] length = {heard.length()};
+        long[] changed = {System.currentTimeMillis()};
+        AppTest.await(() -> {
+            long now = System.currentTimeMillis();
+            if (heard.length() != length[0]) {
+                length[0] = heard.length();
+                changed[0] = now;
+            }
+            return now > changed[0] + QUIET_MS;
+        });
     }
 
     /**
@@ -155,9 +180,9 @@
         assertEquals("error refused;", token(202, envelope("1", "refused")));
         assertEquals("failure Error communicating with cloud;", token(400, "{}"));
         assertEquals("failure Error communicating with cloud;", token(404, "{}"));
-        heard.setLength(0);
         // HTTP 401 and 403 first report a re-login failure, then onAuthFailed with an empty
-        // message. Both are expected before the wait ends.
+        // message. The wait runs on until the record settles, so both must be in it, in that
+        // order and only once each.
         assertEquals("failure Login failed, please re-login;authFailed ;", token(401, "{}"));
         assertEquals("failure Login failed, please re-login;authFailed ;", token(403, "{}"));
     }
@@ -199,12 +224,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, the next request fails at once without reaching the server.
         assertEquals("failure No internet is available;", token(200, envelope("1", "ok")));
+        // Clears the record so anything the held reply delivers from here on shows up below.
+        heard.setLength(0);
 
         hold.countDown();
         long released = System.currentTimeMillis();
-        // Gives the held reply a second after its release to arrive, before the network is
-        // restored and a normal call must again yield exactly one success.
+        // Gives the held reply a second after its release to arrive. Its listener was cleared by
+        // the offline request, so the record must still hold nothing. Only then is the network
+        // restored, and a normal call must again yield exactly one success.
         AppTest.await(() -> System.currentTimeMillis() > released + 1000);
+        assertEquals("held reply reached the listener: " + heard, 0, heard.length());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals("successful t1;", token(200, envelope("1", "ok")));
     }
